The weekday and month-length logic in the date utility is fragile. The conversion from the platform's Sunday-first weekday numbering to the Monday-first numbering used for "周X" and "星期X" labels is copied into five methods. The first and last weekday of a month are found by building a date string and parsing it back. February is treated as having 29 days in every year divisible by 4, so 1900 and 2100 are wrong.

Wanted:
- one shared Monday-first conversion that calendar screens can reuse
- weekdays of a month's first and last day computed directly from the numbers
- correct Gregorian month lengths

Every other result stays as it is today.

Five methods in this class turn a Calendar weekday into a Chinese character: getDateAndWeekBys, getDateAndWeekByservice, getDayofweek2, getDayofweek3 and getWeekAndDateByservice. Each has its own copy of the same if/else. That block maps Calendar's 1 (Sunday) to 7 and shifts everything else down by one before handing the value to week2hz. The header comment even tells callers that they are expected to do this remapping themselves. Five copies mean any calendar screen that needs a Monday-first column index has to write a sixth one. They also mean nothing keeps the copies consistent if one of them is touched.

The month helpers take a roundabout route. getFirstDayOfWeekByDate builds an unpadded "year-month-01" string and passes it to getDayofweek, which goes through getDateByStr2 and SimpleDateFormat. getLastDayOfWeekByDate does the same with the last day taken from getTotalDays. The numbers are already in hand, so turning them into text and parsing the text back adds a parse that can fail. A failed parse ends in a NullPointerException inside getDayofweek. None of this buys anything.

The real defect is in getTotalDays. The February branch returns 29 whenever year % 4 == 0. That is the Julian rule, not the Gregorian one, so 1900 and 2100 both get 29 days.

Because getLastDayOfWeekByDate builds its string from that count, the error spreads. For February 2100 it builds "2100-2-29". The lenient parser quietly rolls that over to 2100-03-01, which is a Monday, so the method returns 2. The real last day of that month is 2100-02-28, a Sunday, for which the method should return 1. Any month grid built from these two helpers and getTotalDays would show a February 2100 with one day too many, ending on the wrong weekday. That is probably how the calendar screens use them.

I want to keep the public surface exactly as it is. getDayofweek keeps returning Calendar numbering, because it is public and its comment promises that. getFirstDayOfWeekByDate and getLastDayOfWeekByDate also keep returning Calendar numbering (Sunday = 1). Callers that lay out a month grid probably offset by that value already, and changing the numbering would silently shift every grid by one column.

What I add is a public toMondayFirst(int) that does the one remapping. It lives in one place, and calendar screens can call it instead of writing their own if/else. It sends Calendar.SUNDAY to 7 and 2 through 7 down by one. For anything outside 1 to 7 it returns the value unchanged.

That out-of-range case differs from the old copies, which would have turned 0 into -1. This never matters in practice, since Calendar.DAY_OF_WEEK only yields 1 to 7. Even if it did, week2hz maps both 0 and -1 to "", so the label is the same.

Next to it goes a private getWeekHzByDate(String). It chains getDayofweek, toMondayFirst and week2hz, so the three string-based label methods each shrink to a single call. The order of side effects does not change. In getDateAndWeekBys the weekday was computed before the split and is now computed after it, but both are pure. In getWeekAndDateByservice the weekday is still evaluated before getMSByServiceDate, because string concatenation evaluates left to right. The odd cases also stay intact. An empty date from a rejected timestamp still means today inside getDayofweek. Unparsable text still throws as it did before.

For the month helpers I use a private getDayOfWeekByYMD(year, month, day) in place of the string round-trip. It clears a Calendar.getInstance(), sets year, month - 1 and day, and reads DAY_OF_WEEK. Calling clear first matters: the time fields go to midnight rather than inheriting the current time, which matches what the parser produced. Both paths use the default GregorianCalendar in the default time zone.

Both paths are also lenient, so out-of-range months roll over the same way. (2017, 13, 1) becomes 2018-01-01 under both, and (2017, 0, 1) becomes 2016-12-01 under both. I considered leaving these helpers on getDayofweek and only fixing the leap rule. But the string path adds nothing, and every month-grid call would keep the pointless parse and its possible NullPointerException.

Month lengths get a public isLeapYear(int) with the Gregorian rule. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. getTotalDays uses it for February.

The only results that move are for century years not divisible by 400. getTotalDays(1900, 2) and getTotalDays(2100, 2) go from 29 to 28. getLastDayOfWeekByDate(2100, 2) goes from 2 to 1. getTotalDays(2000, 2) stays 29, and getTotalDays(2024, 2) stays 29. Before 1582 the platform calendar switches to Julian rules, so isLeapYear would disagree with it there. No office calendar reaches those years, and I will not try to model that.

Worked examples follow. getDateAndWeekByservice("20171101220225") expands to "2017-11-01 22:02:25". getDayofweek gives 4, the old if/else and toMondayFirst both give 3, and the result is "2017-11-01 周三" under either code. getFirstDayOfWeekByDate(2024, 2) gives 5 (Thursday) from the old parse and from the new Calendar set alike. getLastDayOfWeekByDate(2024, 2) sets 2024-02-29 in both versions.

getDayofweek2 and getDayofweek3 read DAY_OF_WEEK from the current Calendar and now pass it straight through toMondayFirst. CalendarAct displays the getDayofweek3 output, and its text stays "yyyy-M-d-星期X".

Several comments become false and need mending. The class header should say that the remapping now lives in toMondayFirst and that month lengths follow the Gregorian rule. The javadoc on getFirstDayOfWeekByDate should no longer describe the unpadded string that getDateByStr2 parses. The getLastDayOfWeekByDate comment should no longer use the year-divisible-by-4 example. The getTotalDays February comment needs the new rule. In getDayofweek and week2hz I add a pointer to the converter.

A test should pin down these values:
- toMondayFirst for all seven Calendar constants, with SUNDAY → 7 and MONDAY → 1, plus that 0 and 8 pass through unchanged
- isLeapYear for 1900, 2000, 2023, 2024 and 2100
- getTotalDays(2100, 2) == 28 and getTotalDays(2000, 2) == 29
- getLastDayOfWeekByDate(2100, 2) == Calendar.SUNDAY
- getFirstDayOfWeekByDate(2017, 13) equal to the weekday of 2018-01-01, to lock in the rollover
- getWeekAndDateByservice on "20171101220225" equal to "周三 22:02"

@@ -2,10 +2,11 @@
  * Converts between Unix timestamps in seconds or milliseconds, 14-character server strings laid
  * out as yyyyMMddHHmmss, and display strings, and builds Chinese weekday and numeral labels. Each
  * formatting method creates its own SimpleDateFormat or Calendar per call, in the device's default
- * time zone, so no state is shared between calls. The weekday helpers parse a date with
- * getDayofweek, which returns Calendar's Sunday=1 numbering. Callers then remap it to
- * Monday=1…Sunday=7 before week2hz turns it into a character. Bad input becomes an empty string,
- * null, the raw input or a thrown exception, depending on the method.
+ * time zone, so no state is shared between calls. getDayofweek and the first/last-day helpers
+ * return Calendar's Sunday=1 numbering; toMondayFirst remaps that to Monday=1…Sunday=7 in one
+ * place, and week2hz turns the remapped value into a character. Month lengths follow the
+ * Gregorian leap-year rule. Bad input becomes an empty string, null, the raw input or a thrown
+ * exception, depending on the method.
  */
 package com.pingan.project.lib_oa;
 
@@ -95,19 +96,9 @@
      */
     public static String getDateAndWeekBys(String timestamp) {
         String date = timeStamp2Date(timestamp);
-        int dayofweek = getDayofweek(date);
-        // Calendar numbers Sunday as 1 and Saturday as 7; this shifts to Monday=1…Sunday=7, the
-        // numbering week2hz expects, e.g. Calendar's 2 (Monday) becomes 1 and prints "一".
-        if (dayofweek == 1) {
-            // 美国的习惯
-            dayofweek = 7;
-        } else {
-            dayofweek = dayofweek - 1;
-        }
-
         // Keeps only the yyyy-MM-dd part before the first space.
         String datestr = date.split(" ")[0];
-        return datestr + " 周" + week2hz(dayofweek);
+        return datestr + " 周" + getWeekHzByDate(date);
 
     }
 
@@ -117,16 +108,8 @@
      */
     public static String getDateAndWeekByservice(String timestamp) {
         String date = getDateByServiceDate(timestamp);
-        int dayofweek = getDayofweek(date);
-        if (dayofweek == 1) {
-            // 美国的习惯
-            dayofweek = 7;
-        } else {
-            dayofweek = dayofweek - 1;
-        }
-
         String datestr = date.split(" ")[0];
-        return datestr + " 周" + week2hz(dayofweek);
+        return datestr + " 周" + getWeekHzByDate(date);
 
     }
 
@@ -181,9 +164,54 @@
             calendar.setTime(date1);
         }
         // Result is in Calendar numbering, 1 = Sunday through 7 = Saturday, and is not remapped
-        // here.
+        // here; toMondayFirst converts it for week2hz.
         return calendar.get(Calendar.DAY_OF_WEEK);
 
+    }
+
+    /**
+     * Converts Calendar's DAY_OF_WEEK numbering (Sunday = 1 … Saturday = 7) to the Monday = 1 …
+     * Sunday = 7 numbering that week2hz expects, e.g. Calendar.MONDAY (2) becomes 1 and
+     * Calendar.SUNDAY (1) becomes 7. Values outside 1–7 are returned unchanged, so week2hz still
+     * maps them to "".
+     */
+    public static int toMondayFirst(int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            // 美国的习惯
+            return 7;
+        }
+        if (calendarDayOfWeek > Calendar.SUNDAY && calendarDayOfWeek <= Calendar.SATURDAY) {
+            return calendarDayOfWeek - 1;
+        }
+        return calendarDayOfWeek;
+    }
+
+    /**
+     * Chinese weekday character for a "yyyy-MM-dd…" string, parsed the same way as getDayofweek,
+     * so "" still means today and unparsable text still throws.
+     */
+    private static String getWeekHzByDate(String date) {
+        return week2hz(toMondayFirst(getDayofweek(date)));
+    }
+
+    /**
+     * Calendar DAY_OF_WEEK (Sunday = 1) of a date given as numbers with a 1-based month, in the
+     * device's default time zone. Calendar is lenient, so an out-of-range month or day rolls over,
+     * e.g. (2017, 13, 1) is treated as 2018-01-01.
+     */
+    private static int getDayOfWeekByYMD(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except century years that are not divisible by
+     * 400, so 2024 and 2000 are leap years while 2023, 1900 and 2100 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -194,13 +222,7 @@
         // Calendar.MONTH is zero-based, hence +1; the result reads like "今天是3月5日，星期二".
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            dayOfWeek = 7;
-        } else {
-            dayOfWeek = dayOfWeek - 1;
-        }
-        String week = week2hz(dayOfWeek);
+        String week = week2hz(toMondayFirst(c.get(Calendar.DAY_OF_WEEK)));
 
         return "今天是" + month + "月" + day + "日，" + "星期" + week;
     }
@@ -214,34 +236,25 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            dayOfWeek = 7;
-        } else {
-            dayOfWeek = dayOfWeek - 1;
-        }
-        String week = week2hz(dayOfWeek);
+        String week = week2hz(toMondayFirst(c.get(Calendar.DAY_OF_WEEK)));
 
         return year + "-" + month + "-" + day + "-" + "星期" + week;
     }
 
 
     /**
-     * month is 1-based here, and "year-month-01" is built unpadded, which getDateByStr2 still
-     * parses; the return value stays in Calendar numbering (Sunday = 1).
+     * month is 1-based here and the date is set on a Calendar directly, without building and
+     * parsing a string; the return value stays in Calendar numbering (Sunday = 1), and
+     * toMondayFirst converts it when a Monday-first index is needed.
      */
     public static int getFirstDayOfWeekByDate(int year, int month) {
-        String d = year + "-" + month + "-01";
-        int dayofweek = OADateUtil.getDayofweek(d);
-        return dayofweek;
+        return getDayOfWeekByYMD(year, month, 1);
     }
 
     public static int getLastDayOfWeekByDate(int year, int month) {
-        // The last day comes from getTotalDays, e.g. February in a year divisible by 4 gives
-        // "year-2-29".
-        String d = year + "-" + month + "-" + getTotalDays(year, month);
-        int dayofweek = OADateUtil.getDayofweek(d);
-        return dayofweek;
+        // The last day comes from getTotalDays, e.g. February 2024 ends on the 29th and February
+        // 2100 on the 28th.
+        return getDayOfWeekByYMD(year, month, getTotalDays(year, month));
     }
 
 
@@ -427,9 +440,9 @@
             case 11:
                 return 30;
             case 2:
-                // February has 29 days exactly when year % 4 == 0, e.g. 2024 gives 29 and 2023
-                // gives 28.
-                if (year % 4 == 0) {
+                // February has 29 days in Gregorian leap years, e.g. 2024 and 2000 give 29 while
+                // 2023 and 2100 give 28.
+                if (isLeapYear(year)) {
                     return 29;
                 } else {
                     return 28;
@@ -453,15 +466,7 @@
      */
     public static String getWeekAndDateByservice(Context context, String servicedata) {
         String date = getDateByServiceDate(servicedata);
-        int dayofweek = getDayofweek(date);
-        if (dayofweek == 1) {
-            // 美国的习惯
-            dayofweek = 7;
-        } else {
-            dayofweek = dayofweek - 1;
-        }
-
-        return "周" + week2hz(dayofweek) + " " + getMSByServiceDate(context, servicedata);
+        return "周" + getWeekHzByDate(date) + " " + getMSByServiceDate(context, servicedata);
 
     }
 
@@ -679,7 +684,7 @@
     public static String week2hz(int week) {
         String hz = "";
         // Expects Monday=1…Sunday=7, so 7 gives "日" rather than "七"; 0 and out-of-range values
-        // give "".
+        // give "". Calendar DAY_OF_WEEK values go through toMondayFirst first.
         if (week > 7 || week < 0) {
             return hz;
         }
